A page that lets the user pick several pictures can only send them through nativeUploadPic one call at a time, because each request carries a single "path", and it then has to collect the replies itself. Let a request give a list under "paths" in place of "path", with one "origin" for the whole list, and answer once. If every picture uploads, reply with an array of path and url in request order. If any fails, the error reply should be an object with "uploaded" and "failed", so the page resends only what is missing. Requests with "path" must behave as before.

The picture route takes the first object from the request, reads one string under "path", rejects it if it is empty, and then builds one Single that compresses if needed and uploads. Everything in it is shaped around one local path and one UploadResult. A page with five chosen pictures therefore makes five native calls, holds five callbacks, and has to work out for itself when the last one is back and which answer belongs to which picture.

The need is a request form that names several pictures and gets one answer. What blocks it is small. The step that picks between the original and a compressed copy and then calls UploadManager.upLoadFile sits inside the lambda of that one Single, so nothing else can use it. Once that step has a method of its own, a batch is mostly a loop around it plus a decision about what to reply.

The first question is how a page asks for a batch. A new action name would be the obvious way, but as I know the program, WebProxyFactory creates this proxy with new UploadProxy(), and it probably chooses the proxy by action name. A new name could then need a matching entry there, and until it had one the feature would be unreachable. Extending nativeUploadPic keeps the whole change inside this class, and the constructor stays as it is.

The second question is where the list goes. The request data is already an array, so treating each further element as another picture is tempting. Today only element 0 is read, though, so a page that happens to send extra elements would suddenly trigger extra uploads and get an array where it expects an object. A separate "paths" key inside the first object avoids that. I also look at it only when "path" is absent, so a request carrying both is still a single upload and its reply keeps its present shape.

Take a request with paths "/a.jpg" and "/b.jpg" and origin 1. Under the present lines getString("path") throws a JSONException because the key is missing, and nothing is uploaded. Under the new lines the request goes to the batch method, both files are handled in turn, and if both succeed the page receives an array of two objects, the first with path "/a.jpg" and its url, the second with path "/b.jpg" and its url.

Now suppose the upload of "/b.jpg" fails. A flat error text would throw away the URL of "/a.jpg", and the page would have to send both again. So the error reply is an object: "uploaded" holds the single entry for "/a.jpg" and "failed" holds the string "/b.jpg". The page can keep the first and resend just the second. Cordova's CallbackContext accepts a JSONArray for success and a JSONObject for error, so neither reply needs to be packed into a string.

A picture can fail in two ways: the result says it did not succeed, or compression or upload throws. In the single route an exception rightly ends the Single, because there is nothing else to save. In a batch that would discard the finished uploads, so I catch per picture, log the exception with XLog.e as the file does elsewhere, and record the path as failed. The subscriber's error handler remains for anything that goes wrong outside that inner try.

I keep the uploads sequential and do not fan them out. Running them in parallel would probably be faster on a good connection, but every compressed copy is written with the same cache directory as its target, and how ImageCompressUtils names the files there still has to be checked. With one picture compressed and fully uploaded before the next one starts, two pictures of the same batch cannot disturb each other even if the name were reused. It also gives request order for free and holds only one IO thread.

Sequential work makes disposal matter more. A single upload is one blocking call, whereas a batch of twenty could keep going long after clear has run. The loop therefore checks emitter.isDisposed() before each picture and returns quietly if the subscription is gone. A picture already in progress is not stopped by that check, but no new one starts after it. The comment in clear should mention this, because it is now part of what clearing means for a batch.

Validation happens before any network work. A value under "paths" that is not an array makes getJSONArray throw, and a missing "origin" makes getInt throw, both while still on the calling thread and inside the try that already surrounds the read of the first object. An empty list, or an empty string anywhere in the list, is answered with the existing text "Image path can not be empty!". Refusing the whole request there is deliberate: an empty entry is a mistake in the page, not a failed transfer, and half a batch should not go out because of it.

One "origin" covers the list. Allowing a value per picture would mean a list of objects, which is more for the page to build and makes "failed" harder to feed back as the next request. With plain strings the "failed" array can be passed straight back as "paths". The value is still judged per file: with origin 1, a picture of 3,000,000 bytes goes out as is, while a neighbour of 25,000,000 bytes exceeds the 20,000,000 limit and is compressed.

Moving the compress-or-original step out of the lambda must not alter the single route. The extracted method makes the same isUploadOrigin decision, writes the same two log lines, passes the same cache directory and calls upLoadFile with the same arguments. It declares throws Exception because the lambda given to create may throw anything, and this way failures reach the Single exactly as they do now. The lambda shrinks to one onSuccess call, and the subscribeOn and observeOn steps after it are untouched.

Each entry in "uploaded" reports the path the page sent, never the path of a compressed copy, because the method returns only the UploadResult and the loop still holds the requested string. Without that, the page could not match entries to its pictures, and a cache path would mean nothing to it. Reply building stays on the IO thread, and only the finished object crosses to the main thread, where the callback is called.

A test should pin the replies first: a "path" request still takes the single route, also when "paths" is present beside it; two good pictures give a two-element array in request order; one unsuccessful result and one thrown exception both land in "failed" while the others keep their URLs. It should also check that an empty list and a list with an empty string start no upload, and that clearing during the first picture prevents the second from starting. UploadManager is called statically, so such a test probably needs static mocking or a device run.

@@ -2,7 +2,8 @@
  * Uploads a local file or picture for the web page and replies with its path and resulting URL.
  * handle registers with the dispatcher and picks the route by action name: nativeUploadFile hands
  * the path straight to UploadManager's asynchronous upload, while nativeUploadPic decides whether
- * to send the original or a compressed copy and then uploads synchronously on an IO thread. Both
+ * to send the original or a compressed copy and then uploads synchronously on an IO thread; given
+ * "paths" instead of "path" it does so for each picture in turn and sends one reply for all. Both
  * routes deliver results on the main thread and keep their subscriptions in one composite so clear
  * can dispose them. Each call captures its own callback, so concurrent requests do not overwrite
  * each other's reply target.
@@ -94,10 +95,18 @@
         }
     }
 
+    /**
+     * Uploads the picture named by "path". A request that has no "path" but has "paths" goes to
+     * uploadPics; a request with "path" is always treated as a single picture.
+     */
     private void uploadPic(JSONArray data, CallbackContext callbackContext){
         if (data.length() > 0) {
             try {
                 JSONObject object = data.getJSONObject(0);
+                if (!object.has("path") && object.has("paths")) {
+                    uploadPics(object, callbackContext);
+                    return;
+                }
                 String uploadFilePath = object.getString("path");
                 if (TextUtils.isEmpty(uploadFilePath)) {
                     callbackContext.error("Image path can not be empty!");
@@ -109,19 +118,8 @@
                 // Compression and upload both do disk or network work, so they run together inside
                 // one Single on the IO scheduler; any exception they throw becomes the error
                 // callback.
-                mCompositeDisposable.add(Single.<UploadResult>create(emitter -> {
-                    String path = uploadFilePath;
-                    if (isUploadOrigin(isOrigin,path)){
-                        XLog.i(TAG,"isUploadOrigin");
-                    }else {
-                        XLog.i(TAG,"CompressImagePath");
-                        // The cache directory is passed as the compression target, and the
-                        // returned path is what gets uploaded.
-                        path = ImageCompressUtils.getCompressImagePath(path,getCompressPath());
-                    }
-                    UploadResult uploadResult = UploadManager.upLoadFile(path,"","");
-                    emitter.onSuccess(uploadResult);
-                })
+                mCompositeDisposable.add(Single.<UploadResult>create(emitter ->
+                        emitter.onSuccess(compressAndUpload(uploadFilePath, isOrigin)))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe((UploadResult result) -> {
@@ -150,6 +148,70 @@
     }
 
     /**
+     * Uploads every picture in "paths" one after another under one shared origin value. When all
+     * succeed the reply is an array of path and url in request order; otherwise the error reply is
+     * an object whose "uploaded" holds the entries that succeeded and whose "failed" holds the
+     * paths that did not.
+     */
+    private void uploadPics(JSONObject object, CallbackContext callbackContext) throws JSONException {
+        JSONArray paths = object.getJSONArray("paths");
+        if (paths.length() == 0) {
+            callbackContext.error("Image path can not be empty!");
+            return;
+        }
+        for (int i = 0; i < paths.length(); i++) {
+            if (TextUtils.isEmpty(paths.getString(i))) {
+                callbackContext.error("Image path can not be empty!");
+                return;
+            }
+        }
+        int isOrigin = object.getInt("origin");
+
+        mCompositeDisposable.add(Single.<JSONObject>create(emitter -> {
+            JSONArray uploaded = new JSONArray();
+            JSONArray failed = new JSONArray();
+            for (int i = 0; i < paths.length(); i++) {
+                // clear may have disposed the batch while the previous picture was uploading.
+                if (emitter.isDisposed()) {
+                    return;
+                }
+                String path = paths.getString(i);
+                try {
+                    UploadResult result = compressAndUpload(path, isOrigin);
+                    if (result.isSucc()) {
+                        JSONObject obj = new JSONObject();
+                        obj.put("path", path);
+                        obj.put("url", result.getUrl());
+                        uploaded.put(obj);
+                    } else {
+                        failed.put(path);
+                    }
+                } catch (Exception e) {
+                    // One bad picture must not cost the page the URLs of the others.
+                    XLog.e(TAG, e);
+                    failed.put(path);
+                }
+            }
+            JSONObject outcome = new JSONObject();
+            outcome.put("uploaded", uploaded);
+            outcome.put("failed", failed);
+            emitter.onSuccess(outcome);
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe((JSONObject outcome) -> {
+                    if (outcome.getJSONArray("failed").length() == 0) {
+                        callbackContext.success(outcome.getJSONArray("uploaded"));
+                    } else {
+                        callbackContext.error(outcome);
+                    }
+                }, throwable -> {
+                    XLog.e(TAG, throwable);
+                    callbackContext.error(throwable.getMessage());
+                }));
+    }
+
+    /**
      * True only when origin is 1 and the file exists at no more than 20,000,000 bytes; e.g. origin
      * 1 with a 25,000,000-byte file, a missing file, or any origin other than 1 goes through
      * compression.
@@ -171,6 +233,23 @@
         }
     }
 
+    /**
+     * Uploads one picture synchronously, as is or compressed as isUploadOrigin decides. Does disk
+     * and network work, so it must run on an IO thread.
+     */
+    private UploadResult compressAndUpload(String uploadFilePath, int isOrigin) throws Exception {
+        String path = uploadFilePath;
+        if (isUploadOrigin(isOrigin,path)){
+            XLog.i(TAG,"isUploadOrigin");
+        }else {
+            XLog.i(TAG,"CompressImagePath");
+            // The cache directory is passed as the compression target, and the returned path is
+            // what gets uploaded.
+            path = ImageCompressUtils.getCompressImagePath(path,getCompressPath());
+        }
+        return UploadManager.upLoadFile(path,"","");
+    }
+
     private String getCompressPath(){
         return BaseApplication.getInstance().getCacheDir().getAbsolutePath();
     }
@@ -183,7 +262,7 @@
     @Override
     public void clear() {
         // clear disposes pending uploads but leaves the composite usable for later calls, unlike
-        // dispose.
+        // dispose. A batch of pictures notices this before its next picture and stops there.
         mCompositeDisposable.clear();
     }
 
